The tap handler in the home tips adapter spells out each in-app page path twice: once to match the item url and once to build the page address. It also repeats the ticket-and-flag suffix in both branches. Consolidate this so a path or suffix change cannot drift between copies. Jumps must behave exactly as today.

Today the click listener compares the item url against "activity/card/cardActivityDetail" and "redpack/task/redpackTaskDetail". Inside each branch it then retypes the same path while building the target address. The address is Constants.BASE_URL, then the path, then "?uticket=", then LoginUtil.getUserTicket(), then "&flag=1". So each path literal appears twice, and the query suffix is assembled twice with identical pieces. If someone renames a page or changes the flag in one spot, the match and the built address can quietly disagree, or the two pages can end up with different suffixes. Nothing makes them stay in step.

I want each path named once as a constant, and the address building done in one small private helper that takes the path. An obvious alternative is to pass the already matched url into the builder, since it equals the constant in that branch. But passing the constant reads more clearly and does not depend on the reader tracing the equality. I keep both branches separate because they do differ. The card page goes through startPinTuDaHuiActivity regardless of login. The task page goes through startCommonWebActivity only when LoginUtil.isLogin is true. Merging them would blur that difference.

The helper is still called inside onClick, so the ticket is read at tap time exactly as now, not when the adapter is built. A user who logs in after the list is shown still gets the current ticket. The "http" branch and the redpackTaskJump fallback are untouched. The constants are private, so nothing outside the class is affected. The constructor that the client home list uses keeps its signature.

For example, a url of "activity/card/cardActivityDetail" with ticket "abc" gives BASE_URL + "activity/card/cardActivityDetail?uticket=abc&flag=1" today. It gives the same string through the helper. A url of "redpack/task/redpackTaskDetail" while logged out does nothing both before and after. A test should assert the built address for both paths and that the logged-out task tap still performs no jump.

@@ -24,11 +24,21 @@
 import com.velletor.niuren.view.main.adapter.base.recyclerview.BaseRecyclerViewHolder;
 
 public class HomeTipsAdapter extends BaseRecyclerViewAdapter {
+    private static final String CARD_ACTIVITY_DETAIL = "activity/card/cardActivityDetail";
+    private static final String REDPACK_TASK_DETAIL = "redpack/task/redpackTaskDetail";
+
     Activity activity;
 
     public HomeTipsAdapter(Context context, int layoutId, Activity activity) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the in-app page url for the given path, carrying the user's ticket and flag=1.
+     */
+    private static String buildTicketUrl(String path) {
+        return Constants.BASE_URL + path + "?uticket=" + LoginUtil.getUserTicket() + "&flag=1";
     }
 
     @Override
@@ -43,13 +53,13 @@
                     String url = advertisementEntity.getUrl();
                     // The card detail page opens whether or not the user is logged in, with the
                     // ticket and flag=1 added as query parameters.
-                    if ("activity/card/cardActivityDetail".equals(url)) {
-                        JumpUtil.startPinTuDaHuiActivity(mContext, Constants.BASE_URL + "activity/card/cardActivityDetail?uticket=" + LoginUtil.getUserTicket() + "&flag=1");
-                    } else if ("redpack/task/redpackTaskDetail".equals(url)) {
+                    if (CARD_ACTIVITY_DETAIL.equals(url)) {
+                        JumpUtil.startPinTuDaHuiActivity(mContext, buildTicketUrl(CARD_ACTIVITY_DETAIL));
+                    } else if (REDPACK_TASK_DETAIL.equals(url)) {
                         // When the user is not logged in, this branch does nothing, so the tap has
                         // no effect.
                         if (LoginUtil.isLogin(mContext)) {
-                            JumpUtil.startCommonWebActivity(mContext, Constants.BASE_URL + "redpack/task/redpackTaskDetail?uticket=" + LoginUtil.getUserTicket() + "&flag=1");
+                            JumpUtil.startCommonWebActivity(mContext, buildTicketUrl(REDPACK_TASK_DETAIL));
                         }
                     } else {
                         // The check looks for "http" anywhere in the url, not only at its start.
